The enterprise public account search source offers every account that counts as an enterprise account with disturb, and nobody who creates the source can narrow that choice. A screen that needs only some of these accounts, say those not already picked, has to sift the results afterwards. Let whoever constructs EntPspProvider supply an additional condition on the accounts, while the default source keeps offering what it offers today.

EntPspProvider has one constructor, which takes nothing, and one rule for what it keeps: the loop adds an item when ConversationUtils.isEntPspAndDisturb accepts its type and conversation id. That rule is fixed inside the loop, so anyone who wants a smaller selection has to repeat the cast to PublicNumberResultItem and a second pass over the emitted list. The loop already holds each account in its concrete type, so it is the natural place to ask one more question.

I want the extra condition to arrive through a second constructor as a Func1 from PublicNumberResultItem to Boolean. RxJava's Func1 is already what this class works with, so no new interface is needed. A protected method that subclasses override would also work, but it forces a new class for every small variation. A constructor argument serves direct construction, and a subclass can still pass its own condition through super. A setter would be worse, because the condition could then change while a search is under way; a final field rules that out.

The class is listed by its class object in the program's set of ISearchProvider implementations, so it is probably instantiated reflectively, and the public constructor without arguments has to stay. It delegates with null, meaning no extra condition. The block that mentions Hack then sits in the new constructor and is still reached on both paths. The type check comes first and the extra condition second, so a caller's function is asked only about accounts that are already enterprise accounts with disturb. It can narrow the selection but never widen it, which keeps the meaning of the source code im_ent_psp intact.

Take five results of which the second and fourth pass isEntPspAndDisturb. Today the loop adds the second and the fourth, and the constructor without arguments still gives exactly that, because a null condition lets both through. With a condition that rejects the fourth account's conversation id, only the second is added, and the function is called twice, not five times. If the condition rejects both, nothing is added to the list. Order follows the loop in every case. The comment above the check gives the two-of-five example as the whole rule, so it has to mention the extra condition as well.

The function returns a boxed Boolean, so it may return null. Comparing through Boolean.TRUE.equals treats null as a refusal instead of failing on unboxing. An exception thrown by the function is not caught in the loop, which seems right, since hiding it would silently lose accounts. A test should pin down that the default constructor and an explicit null give the same selection, that a narrowing condition keeps the order, that a null answer drops the account, and that the condition is never asked about an account the type check has refused.

@@ -30,7 +30,24 @@
      */
     public static final String ENT_PSP_PROVIDER = "im_ent_psp";
 
+    /**
+     * Narrows the enterprise public accounts further; null when all of them are offered.
+     */
+    private final Func1<PublicNumberResultItem, Boolean> mExtraFilter;
+
     public EntPspProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that offers only the enterprise public accounts the given filter accepts.
+     *
+     * @param extraFilter asked about each account that is already known to be an enterprise public
+     *                    account with disturb; the account is kept only if the answer is true.
+     *                    Pass null to offer all of them.
+     */
+    public EntPspProvider(Func1<PublicNumberResultItem, Boolean> extraFilter) {
+        mExtraFilter = extraFilter;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,10 +94,13 @@
                     // Every item is cast to PublicNumberResultItem, so any other SearchResult type
                     // throws ClassCastException.
                     PublicNumberResultItem left = (PublicNumberResultItem) searchResultItem;
-                    // An item is kept when its type and conversation id pass isEntPspAndDisturb;
-                    // for example, if two of five results pass, a two-item list is emitted in the
-                    // same order.
-                    if (ConversationUtils.isEntPspAndDisturb(left.getType(), left.getConvId())) {
+                    // An item is kept when its type and conversation id pass isEntPspAndDisturb
+                    // and the extra filter, if there is one, accepts it too; for example, if two
+                    // of five results pass both, a two-item list is emitted in the same order.
+                    // The extra filter is not asked about items that fail the first check.
+                    if (ConversationUtils.isEntPspAndDisturb(left.getType(), left.getConvId())
+                            && (mExtraFilter == null
+                            || Boolean.TRUE.equals(mExtraFilter.call(left)))) {
                         // The original item is added, the same object as left.
                         right.add(searchResultItem);
                     }
